The dependency set example can only resolve a /COPY by member name. Every dependency it builds claims to come from *LIBL/QRPGLESRC, yet the candidates it hands the calculator are all files with that name in any folder of any project. A /COPY that names a source file or a library therefore cannot be tried, and a member in another source file would still be offered as a match. The example should accept /COPY statements written as in RPG source. Candidates should be limited to the source file and library the statement names. Users should also be able to supply their own statements on the command line.

Today `resolve` takes a bare member name and wraps it in an `ILogicalDependency` whose type is always COPY and whose path is always the literal `*LIBL/QRPGLESRC`. The candidate loop then walks every file item in the store and keeps each one whose name up to the first dot equals that member, case included. The comment above the dependency says every /COPY comes from *LIBL/QRPGLESRC and only the name varies. The example never checks the QRPGLESRC part. It only holds because all of its source file folders happen to be called QRPGLESRC.

That is a real gap in what the example claims to show, which is the service's side of the work. Before the calculator picks one file by search path, the service narrows the files to those that can be meant at all. A /COPY names a member in a source file, and optionally the library holding it. With no library given, the library list applies. As the example stands, a PROTOS member in a QCPYSRC source file would be offered for `/COPY PROTOS`. The forms `/COPY QCPYSRC,PROTOS` and `/COPY COMMON/QRPGLESRC,PROTOS` cannot be expressed at all. Nobody can try a statement of their own without changing the code.

I want `resolve` to take the statement itself, in the three forms RPG uses: `/COPY member`, `/COPY file,member` and `/COPY library/file,member`. Each defaults as the language does, so the library is *LIBL and the file is QRPGLESRC when they are left out. A small parser returns library, file and member, or null when the text is not such a statement. The directive is matched in any case. The operands are compared exactly, which keeps the existing rule that member names match with case included. The member follows the last comma. The library is whatever precedes the first slash. Any leftover comma or slash, or an empty part, makes the statement invalid. For example, `/COPY QRPGLESRC,` has an empty member and `/COPY A/B/C,X` would leave a slash in the file.

The dependency handed to the calculator then reports the parsed member as its name and library/file as its path. `/COPY PROTOS` still gives PROTOS and `*LIBL/QRPGLESRC`, exactly as now. `/COPY COMMON/QRPGLESRC,PROTOS` gives path `COMMON/QRPGLESRC`. How the calculator weighs an explicit library is its own business and probably still driven by the search path, so I only make sure it receives the path the statement names.

The harder part is the candidate filter, which needs to know each file's source file and library. The store could be asked to fetch each file's parent folder and read its properties. However, the example only ever reads a property through `Component.get`, and I would rather not lean on more of the repository's internals than it already does. The example creates every one of these items itself. So I record the facts as they are written, in a few maps keyed by UUID string.

A new `library` helper wraps the resource definition save and remembers each library's name. It saves the same name, usageType and revision properties in the same order, so the stored sample is unchanged. `project` remembers the name of its source library, or null when it names none. `folder` records for each folder its project's library and its own name, which is the source file name. `file` copies its parent's entry so each file knows where it sits. The CUSTIO project names no library, so its entry has a null library. That is fine because it is only compared when the statement names a library, and then with the statement's library on the left.

With that, a candidate must match the member name, sit in a folder named like the statement's source file, and, unless the library is *LIBL, belong to a project whose source library bears that name. I deliberately compare against the source library only. An object library holds compiled objects, not the members a /COPY reads, so `/COPY APPOBJ/QRPGLESRC,PROTOS` finds nothing.

To make the narrowing visible, HelloApp gets a second source file, QCPYSRC, holding its own PROTOS.RPGLE. This must not disturb the cases already printed. Under the current loop, `/COPY PROTOS` would count that file and report three matching files instead of two. Under the new filter it still reports two, the QRPGLESRC members of HelloApp and Common. So the comment saying PROTOS exists in both components and the search path has to choose stays true.

Then I add a few cases. `/COPY QCPYSRC,PROTOS` yields one match, HelloApp's QCPYSRC member. `/COPY COMMON/QRPGLESRC,PROTOS` yields one match, Common's member, even though the build's search path would otherwise prefer APPSRC. `/COPY APPOBJ/QRPGLESRC,PROTOS` yields zero matches. `/COPY QRPGLESRC,` is reported as not a /COPY statement without calling the calculator.

The printed header changes from concatenating "/COPY " with the name to printing the statement as given. For the existing calls I pass "/COPY PROTOS", "/COPY DATES" and so on, so their headers read the same character for character, for example "== /COPY PROTOS: 2 matching files; search path the build's: …". An invalid statement prints its own header line with the accepted forms and returns early, since there is nothing to hand the calculator.

For the command line, arguments after the repository folder are taken as statements, one argument each, so a statement with a space must be quoted. When any are given, they replace the sample's built-in list and are resolved against the build's search path with no translator search path. Then `main` returns. The sample repository is still written first because the statements need it. The folder-clearing check reads only `args[0]`, so it is unaffected. The class comment's usage line has to say all this, and the resolve Javadoc's "named like the dependency" becomes "named like the member, in the source file named".

Edge cases I want pinned by whoever tests this. A lower-case directive such as `/copy PROTOS` parses, while `/copy protos` parses but matches nothing, because member names stay case-sensitive. `/COPY *LIBL/QRPGLESRC,PROTOS` behaves exactly like `/COPY PROTOS`. A lone `/COPY` or an empty argument is rejected. A file name in the statement that no folder carries yields zero candidates rather than an error, and the calculator then reports what it reports for no matches, as it does for MISSING today. Every file item in the store is created through `file`, so the location lookup in the loop always finds an entry. Nothing else writes file items into the freshly emptied folder.

The translator, build properties, search path items and the order of the original seven resolutions stay as they are. The new cases come after them and are commented as narrowing by source file or library, so the printed sample reads top to bottom as before with the new section at the end.

@@ -31,8 +31,10 @@
  * search paths in a repository folder, then has IBMiPhysicalDependencyCalculator
  * resolve dependencies of HELLO.RPGLE and prints each result or failure.
  *
- * Usage: DependencySetExample [repository folder]; the folder is emptied first
- * when it holds an earlier sample only, and refused when it holds anything else.
+ * Usage: DependencySetExample [repository folder [/COPY statement ...]]; the folder is emptied first
+ * when it holds an earlier sample only, and refused when it holds anything else. Statements are
+ * written as in RPG source, "/COPY member", "/COPY file,member" or "/COPY library/file,member", each
+ * one argument; when any are given, they are resolved in place of the sample's own.
  */
 public class DependencySetExample {
 
@@ -45,6 +47,23 @@
 	 * its configuration.
 	 */
 	private static final Map<UUID, IConfigurationUtility> configurations = new HashMap<UUID, IConfigurationUtility>();
+	/**
+	 * The name of each library (resource definition), keyed by its UUID.
+	 */
+	private static final Map<String, String> libraryNames = new HashMap<String, String>();
+	/**
+	 * The source library name of each project, keyed by the project folder's UUID; null when the
+	 * project names none.
+	 */
+	private static final Map<String, String> projectLibraries = new HashMap<String, String>();
+	/**
+	 * Where each source file folder and each file sits, keyed by its UUID: the source library of its
+	 * project (null when there is none), then the name of the source file (the folder).
+	 */
+	private static final Map<String, String[]> locations = new HashMap<String, String[]>();
+
+	/** The library a /COPY without library reads from. */
+	private static final String LIBL = "*LIBL"; //$NON-NLS-1$
 
 	/** The item types the sample is written as: a folder holding anything else is not deleted. */
 	private static final String[] WRITTEN = { "Component", "FileItem", "Folder", "ResourceDefinition", "SearchPath" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -71,21 +90,25 @@
 		store = repository.store();
 
 		// the build's object and source libraries (usage type 0: the build's prefix goes before them) and a shared library
-		String appObj = save(ItemTypes.RESOURCE_DEFINITION, "name", "APPOBJ", "usageType", "0", "revision", "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		String appSrc = save(ItemTypes.RESOURCE_DEFINITION, "name", "APPSRC", "usageType", "0", "revision", "4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		String common = save(ItemTypes.RESOURCE_DEFINITION, "name", "COMMON", "usageType", "1", "revision", "2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String appObj = library("APPOBJ", "0", "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String appSrc = library("APPSRC", "0", "4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String common = library("COMMON", "1", "2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// components, projects (folders naming their libraries) and source files
 		IConfigurationUtility app = component("App"); //$NON-NLS-1$
 		IConfigurationUtility shared = component("Shared"); //$NON-NLS-1$
 		// project takes the source library first, then the object library: HelloApp has APPSRC and
 		// APPOBJ.
-		String appSource = folder("QRPGLESRC", project(app, "HelloApp", appSrc, appObj)); //$NON-NLS-1$ //$NON-NLS-2$
+		String helloApp = project(app, "HelloApp", appSrc, appObj); //$NON-NLS-1$
+		String appSource = folder("QRPGLESRC", helloApp); //$NON-NLS-1$
 		// Common has a source library but no object library.
 		String commonSource = folder("QRPGLESRC", project(shared, "Common", common, null)); //$NON-NLS-1$ //$NON-NLS-2$
 		FileItem hello = file("HELLO.RPGLE", appSource, app); //$NON-NLS-1$
 		// PROTOS.RPGLE exists in both components, so /COPY PROTOS gets two matching files and the
 		// search path has to choose.
 		file("PROTOS.RPGLE", appSource, app); //$NON-NLS-1$
+		// HelloApp's second source file holds another PROTOS: /COPY PROTOS reads QRPGLESRC, so only
+		// /COPY QCPYSRC,PROTOS finds this one.
+		file("PROTOS.RPGLE", folder("QCPYSRC", helloApp), app); //$NON-NLS-1$ //$NON-NLS-2$
 		file("PROTOS.RPGLE", commonSource, shared); //$NON-NLS-1$
 		file("DATES.RPGLE", commonSource, shared); //$NON-NLS-1$
 		// CUSTIO's project names neither library.
@@ -108,28 +131,52 @@
 		// Only printed; the calculator gets its search path from the build properties or the
 		// translator.
 		String build = "the build's: APPOBJ (object library), APPSRC (source library), COMMON"; //$NON-NLS-1$
-		resolve(calculator, hello, app, null, build, "PROTOS", buildProperties); //$NON-NLS-1$
-		resolve(calculator, hello, app, null, build, "DATES", buildProperties); //$NON-NLS-1$
-		resolve(calculator, hello, app, null, build, "MISSING", buildProperties); //$NON-NLS-1$
+		if (args.length > 1) {
+			// Statements given after the folder replace the sample's own; they all use the build's
+			// search path.
+			for (String statement : Arrays.copyOfRange(args, 1, args.length)) {
+				resolve(calculator, hello, app, null, build, statement, buildProperties);
+			}
+			return;
+		}
+		resolve(calculator, hello, app, null, build, "/COPY PROTOS", buildProperties); //$NON-NLS-1$
+		resolve(calculator, hello, app, null, build, "/COPY DATES", buildProperties); //$NON-NLS-1$
+		resolve(calculator, hello, app, null, build, "/COPY MISSING", buildProperties); //$NON-NLS-1$
 		resolve(calculator, hello, app, "${ibmi.searchPath.commonFirst}", "the translator's: COMMON, APPSRC (source library)", //$NON-NLS-1$ //$NON-NLS-2$
-				"PROTOS", buildProperties); //$NON-NLS-1$
+				"/COPY PROTOS", buildProperties); //$NON-NLS-1$
 		// ibmi.searchPath.unset is never put into buildProperties.
 		resolve(calculator, hello, app, "${ibmi.searchPath.unset}", "the translator's, from a build property that is not set", //$NON-NLS-1$ //$NON-NLS-2$
-				"MISSING", buildProperties); //$NON-NLS-1$
-		resolve(calculator, hello, app, null, build, "CUSTIO", buildProperties); //$NON-NLS-1$
+				"/COPY MISSING", buildProperties); //$NON-NLS-1$
+		resolve(calculator, hello, app, null, build, "/COPY CUSTIO", buildProperties); //$NON-NLS-1$
 		resolve(calculator, hello, app, "${ibmi.searchPath.broken}", "the translator's: APPSRC, a library without resource definition", //$NON-NLS-1$ //$NON-NLS-2$
-				"MISSING", buildProperties); //$NON-NLS-1$
-	}
-
-	/**
-	 * Does the service's part for one /COPY of the source file: finds the files
-	 * named like the dependency, hands them to the calculator with a translator
-	 * (whose own search path, if any, is given) and prints the result.
+				"/COPY MISSING", buildProperties); //$NON-NLS-1$
+		// A source file or library in the statement narrows the matching files: only HelloApp's
+		// QCPYSRC holds this PROTOS, only Common has COMMON as its source library, and no project has
+		// APPOBJ as its source library.
+		resolve(calculator, hello, app, null, build, "/COPY QCPYSRC,PROTOS", buildProperties); //$NON-NLS-1$
+		resolve(calculator, hello, app, null, build, "/COPY COMMON/QRPGLESRC,PROTOS", buildProperties); //$NON-NLS-1$
+		resolve(calculator, hello, app, null, build, "/COPY APPOBJ/QRPGLESRC,PROTOS", buildProperties); //$NON-NLS-1$
+		// No member after the comma: reported without asking the calculator.
+		resolve(calculator, hello, app, null, build, "/COPY QRPGLESRC,", buildProperties); //$NON-NLS-1$
+	}
+
+	/**
+	 * Does the service's part for one /COPY statement of the source file: finds the
+	 * files named like the member, in the source file named, hands them to the
+	 * calculator with a translator (whose own search path, if any, is given) and
+	 * prints the result.
 	 */
 	private static void resolve(IBMiPhysicalDependencyCalculator calculator, FileItem sourceFile, IConfigurationUtility configuration,
-			String translatorSearchPath, String searchPath, String name, Map<String, String> buildProperties)
+			String translatorSearchPath, String searchPath, String statement, Map<String, String> buildProperties)
 			throws TeamRepositoryException {
-		// Every dependency is a /COPY from *LIBL/QRPGLESRC; only the name varies.
+		// library, source file and member; *LIBL and QRPGLESRC when the statement leaves them out.
+		String[] parts = parse(statement);
+		if (parts == null) {
+			System.out.println("== " + statement + ": not a /COPY statement; write /COPY member, /COPY file,member or /COPY library/file,member"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		String name = parts[2];
+		String path = parts[0] + "/" + parts[1]; //$NON-NLS-1$
 		ILogicalDependency dependency = new ILogicalDependency() {
 			public String getName() {
 				return name;
@@ -140,21 +187,24 @@
 			}
 
 			public String getPath() {
-				return "*LIBL/QRPGLESRC"; //$NON-NLS-1$
+				return path;
 			}
 		};
 		List<DependencyMatch> matches = new ArrayList<DependencyMatch>();
-		// Candidates are all files, in any component, whose name before the first dot equals the
-		// dependency exactly, case included: PROTOS.RPGLE gives PROTOS.
+		// Candidates are the files, in any component, whose name before the first dot equals the
+		// member exactly, case included (PROTOS.RPGLE gives PROTOS), that sit in a folder named like
+		// the source file and, unless the library is *LIBL, in a project whose source library it is.
 		for (StoredItem item : store.all(ItemTypes.FILE_ITEM)) {
 			FileItem file = (FileItem) item;
-			if (file.getName().replaceFirst("\\..*", "").equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+			String[] location = locations.get(file.getItemId().getUuidValue());
+			if (file.getName().replaceFirst("\\..*", "").equals(name) && parts[1].equals(location[1]) //$NON-NLS-1$ //$NON-NLS-2$
+					&& (LIBL.equals(parts[0]) || parts[0].equals(location[0]))) {
 				matches.add(new DependencyMatch(file, configurations.get(file.getItemId())));
 			}
 		}
 		// translatorSearchPath may be null: the translator then has no search path of its own.
 		IIBMiTranslator translator = () -> translatorSearchPath;
-		System.out.println("== /COPY " + name + ": " + matches.size() + " matching files; search path " + searchPath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		System.out.println("== " + statement + ": " + matches.size() + " matching files; search path " + searchPath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
 			// (?m)^ matches at every line start, so each line of the result is indented by two
 			// spaces.
@@ -175,21 +225,64 @@
 	private static String project(IConfigurationUtility component, String name, String sourceLibrary, String objectLibrary)
 			throws TeamRepositoryException {
 		// The project folder hangs off the component's root folder; either library may be null.
-		return save(ItemTypes.FOLDER, "name", name, "parent", ((Component) component.getComponentHandle()).get("rootFolder"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String project = save(ItemTypes.FOLDER, "name", name, "parent", ((Component) component.getComponentHandle()).get("rootFolder"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"property.team.enterprise.source.library", sourceLibrary, "property.team.enterprise.object.library", objectLibrary); //$NON-NLS-1$ //$NON-NLS-2$
+		// Recorded so the source files below it know their library; null without source library.
+		projectLibraries.put(project, libraryNames.get(sourceLibrary));
+		return project;
 	}
 
 	private static String folder(String name, String parent) throws TeamRepositoryException {
-		return save(ItemTypes.FOLDER, "name", name, "parent", parent); //$NON-NLS-1$ //$NON-NLS-2$
+		String folder = save(ItemTypes.FOLDER, "name", name, "parent", parent); //$NON-NLS-1$ //$NON-NLS-2$
+		// A folder below a project is a source file: it takes the project's library and its own name.
+		locations.put(folder, new String[] { projectLibraries.get(parent), name });
+		return folder;
 	}
 
 	private static FileItem file(String name, String parent, IConfigurationUtility component) throws TeamRepositoryException {
 		// Each file gets a new random state and the current time, and is always tagged RPGLE.
 		FileItem file = (FileItem) store.fetch(UUID.valueOf(save(ItemTypes.FILE_ITEM, "name", name, "parent", parent, "state", UUID.generate(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"timestamp", System.currentTimeMillis(), "property.team.enterprise.language", "RPGLE"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Recorded so resolve can find the file's component.
+		// Recorded so resolve can find the file's component, library and source file.
 		configurations.put(file.getItemId(), component);
+		locations.put(file.getItemId().getUuidValue(), locations.get(parent));
 		return file;
+	}
+
+	/**
+	 * @return library, source file and member of a /COPY statement written as in RPG source, or null
+	 *         when it is not one; the directive is matched in any case, the operands as written
+	 */
+	private static String[] parse(String statement) {
+		String[] words = statement.trim().split("\\s+"); //$NON-NLS-1$
+		if (words.length != 2 || !words[0].equalsIgnoreCase("/COPY")) { //$NON-NLS-1$
+			return null;
+		}
+		// The member follows the last comma; without a comma the operand is the member alone.
+		int comma = words[1].lastIndexOf(',');
+		String member = words[1].substring(comma + 1);
+		String file = comma < 0 ? "QRPGLESRC" : words[1].substring(0, comma); //$NON-NLS-1$
+		String library = LIBL;
+		int slash = file.indexOf('/');
+		if (slash >= 0) {
+			library = file.substring(0, slash);
+			file = file.substring(slash + 1);
+		}
+		// Any comma or slash left over, or an empty part, is not a /COPY operand.
+		if (member.isEmpty() || file.isEmpty() || library.isEmpty() || (library + file + member).matches(".*[,/].*")) { //$NON-NLS-1$
+			return null;
+		}
+		return new String[] { library, file, member };
+	}
+
+	/**
+	 * @return the UUID of a new library (resource definition) with the usage type and revision
+	 */
+	private static String library(String name, String usageType, String revision) throws TeamRepositoryException {
+		String library = save(ItemTypes.RESOURCE_DEFINITION, "name", name, "usageType", usageType, "revision", revision); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Recorded so projects can name their source library.
+		libraryNames.put(library, name);
+		return library;
 	}
 
 	/**
